An unlocked LockableBottomSheetBehavior does full work for gestures that have nothing to do with the sheet. Every move of a finger that went down elsewhere in the CoordinatorLayout goes to BottomSheetBehavior's intercept handling, and nested scrolls of lists outside the sheet are offered to it too. These callbacks run many times a second while the user scrolls the page.

The sheet should stay out of such gestures as cheaply as it does when locked. Dragging the sheet, scrolling its own content and locking must work as they do now. It is acceptable that a refused scroll may be offered to a container around the CoordinatorLayout.

The only thing that keeps this behavior cheap today is mLocked. When it is set, onInterceptTouchEvent and onStartNestedScroll short-circuit and super is never reached. When it is clear, both pass everything on, whoever the gesture belongs to. Several activities lock their sheet with setLocked(true), and for those nothing is gained or lost while the lock holds. The cost falls on a sheet that is unlocked, where the user scrolls the page behind it far more often than the sheet itself.

Take the touch side first. CoordinatorLayout offers intercept to its children's behaviors for each event, so a long swipe on the page becomes a stream of ACTION_MOVE calls into super. As I know BottomSheetBehavior, it decides on ACTION_DOWN whether the point lies in the sheet, and if not it ignores the gesture until it ends. It still feeds each move to a velocity tracker and goes through its checks before answering false. The answer is settled at the down event, so the moves after it are pure overhead.

The nested-scroll side probably costs more. The parent's onStartNestedScroll accepts any vertical scroll without asking where it comes from, and only later compares the target with the scrolling view it found inside the sheet. Having accepted, the behavior gets every pre-scroll, and CoordinatorLayout runs a pass over its dependent views because somebody took part. The comment already in onStartNestedScroll points at the remedy: refusing at the start keeps the rest of that scroll away. The arguments are enough to decide, since directTargetChild is the coordinator's direct child that holds the scrolling view, and child is the sheet. If they differ, the scroll comes from outside the sheet.

I could instead filter inside onNestedPreScroll, but by then the scroll is accepted and the coordinator's own pass runs anyway, so only the start is worth guarding. I also considered refusing flings of the sheet's own content, which the parent mostly ignores during pre-scroll. I leave them alone, because the parent resets state when a fling starts and may finish a state change when it stops, and a speed-up should not disturb how the sheet settles. In the same way I leave onTouchEvent as it is: the drag helper behind it may pick up the sheet when a finger slides onto it from empty space.

For touches I remember one boolean, mTouchBeganOutside. A down event sets it when parent.isPointInChildBounds says the point is not in the sheet, using the same integer coordinates the parent most likely uses. A move only reads it. Every other action clears it, and all non-move events still go to super, so the parent sees the down, the up and any cancel, and its own start and reset logic runs as before. The clearing also covers a second finger: once ACTION_POINTER_DOWN arrives the flag is false and later moves are forwarded, which matters if that finger lands on the sheet and its velocity is needed.

Say the sheet covers y from 1600 to 2000 across the full width, and a finger goes down at (500, 400), moves twenty times and lifts. With mLocked false, the present code calls super.onInterceptTouchEvent twenty-two times. With the new code the down sets the flag and is forwarded, the twenty moves return false after a comparison and a field read, and the up is forwarded and clears the flag: two calls to super. If the finger goes down at (500, 1700) instead, the flag stays false and all twenty-two events reach super, exactly as now.

Locking in the middle of such a gesture needs care. The flag could be true when setLocked(true) arrives, the up event would then be swallowed by the lock, and a stale true could hide moves of a later gesture after unlocking. So setLocked clears it. While locked nothing sets it again, and the promise in the header that the next event after unlocking reaches the parent stays true for touches.

One effect can be noticed from outside. If this sheet was the only behavior accepting a page scroll, CoordinatorLayout now declines it, and the scrolling view goes on looking for a nested-scrolling parent further up, for example a refresh container. That already happens whenever the sheet is locked, so I accept it. A refused scroll also skips the parent's start and stop handling, which should matter only to scrolls of the sheet's own content, though that is worth checking against the library version in use.

Tests should pin down that onStartNestedScroll returns false when directTargetChild is a sibling and still gives the parent's answer when it is the sheet. For touches, a down inside the sheet followed by a drag past the slop must still be intercepted, and a down outside must never be. A further case should lock during an outside touch, unlock, and check that a drag starting on the sheet works.

@@ -3,6 +3,10 @@
  * callback checks mLocked first, and while it is set it reports "not handled" or skips the
  * parent's work. setLocked can be called at any time, and the next event after unlocking reaches
  * the parent again.
+ *
+ * An unlocked sheet also stays out of gestures that belong to other content of the same
+ * CoordinatorLayout: moves of a touch that began outside the sheet, and nested scrolls of views
+ * that are not inside it, are turned away before the parent does any work for them.
  */
 package com.ralrorix.android.utils;
 
@@ -24,6 +28,12 @@
 
     private boolean mLocked = false;
 
+    /**
+     * True while the current gesture is a single finger that went down outside the sheet. The
+     * parent ignores such a gesture until it ends, so its moves need not be passed on.
+     */
+    private boolean mTouchBeganOutside = false;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -38,13 +48,37 @@
 
     public void setLocked(boolean locked) {
         mLocked = locked;
+        // The end of the current gesture may go unseen while locked, so do not carry this over
+        // into a later one.
+        mTouchBeganOutside = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // While locked, the short-circuit means super is never called, so the parent never starts
-        // tracking a drag.
-        return !mLocked && super.onInterceptTouchEvent(parent, child, event);
+        // While locked, super is never called, so the parent never starts tracking a drag.
+        if (mLocked) {
+            return false;
+        }
+        if (isMoveOfOutsideTouch(parent, child, event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tells whether the event is a move of a touch that began outside the sheet. Only moves are
+     * held back: the parent still needs the other actions to start and reset its own tracking.
+     */
+    private boolean isMoveOfOutsideTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return mTouchBeganOutside;
+        }
+        // Any action but a first finger going down clears the flag. That includes a second finger,
+        // which may land on the sheet, so from then on the parent sees every move.
+        mTouchBeganOutside = action == MotionEvent.ACTION_DOWN
+                && !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        return false;
     }
 
     @Override
@@ -57,7 +91,13 @@
                                        @NonNull View target, int axes, int type) {
         // Refusing here keeps CoordinatorLayout from routing the rest of that nested scroll to
         // this behavior.
-        return !mLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // The parent would accept any vertical scroll, but it only ever acts on those of a view
+        // inside the sheet. When the scroll comes from another child of the CoordinatorLayout,
+        // refusing it saves a round of callbacks for every scroll step.
+        if (mLocked || directTargetChild != child) {
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
